The reaction to question audio pausing or completing is written out twice in KQuestionView101, once for the first play and once for trumpet replays. Keep it in one place so the two cannot drift apart. Playback and trumpet icon behaviour must stay as they are.

When the trumpet is tapped, onTrumpetClick plays resBean.questionNameAudio with an anonymous PlayListenerAdapter. Its pause() puts the static icon back on ivTrumpet, and its complete() calls playOptions on the current QuestionVoicePlayer. The comment on QuestionAudioCallback says that this class does the same for the first play. The two copies are kept equal only by that comment, so a change to one of them, such as a different pause icon, would make a replay behave differently from the first play without any compiler warning.

QuestionAudioCallback is already a named class inside the view, and its first constructor parameter is the same questionVoicePlayer holder that the anonymous listener captures. The other values that the listener uses, namely questionView, ivTrumpet, resBean and mediaPlayUtil, are all in scope in onTrumpetClick. Constructing the existing class there is therefore simpler than extracting a new helper method that both listeners would call. Other listeners in the view probably share parts of this behaviour, but their completion steps serve the answer feedback, so I leave them alone.

Take a replay that is paused. Today the anonymous pause() calls showTrumpetIcon with R.drawable.icon_question_102_trumpet, ivTrumpet and false; afterwards QuestionAudioCallback makes that call with the same arguments. If the replay runs to its end, complete() calls playOptions with questionView.context, resBean, mediaPlayUtil and ivTrumpet, both now and afterwards. The player is still reached through the Ref.ObjectRef holder, so the element is read when the callback fires, not when the listener is created.

The comment on QuestionAudioCallback has to change too, because it describes an inline listener that no longer exists. No public signature is affected, so DemoKPlayerActivity and KQuestionView101Test keep calling bindQuestion as they do today. A test worth having would tap the trumpet, fire pause and complete on the listener passed to mediaPlay, and check that the static icon returns and that option playback starts.

@@ -197,8 +197,8 @@
     }
 
     /**
-     * Listener for the first play of the question audio; its behaviour matches the inline listener
-     * that onTrumpetClick uses for replays.
+     * Listener for the question audio, shared by the first play in bindQuestion and the replays
+     * in onTrumpetClick.
      */
     private class QuestionAudioCallback(
         private val questionVoicePlayer: Ref.ObjectRef<QuestionVoicePlayer>,
@@ -253,26 +253,7 @@
         questionVoicePlayer.element!!.showTrumpetIcon(questionView.context, R.drawable.gif_trumpet, ivTrumpet, true)
         mediaPlayUtil.mediaPlay(
             resBean.questionNameAudio,
-            object :PlayListenerAdapter(){
-                override fun pause() {
-                    questionVoicePlayer.element!!.showTrumpetIcon(
-                        questionView.context,
-                        R.drawable.icon_question_102_trumpet,
-                        ivTrumpet,
-                        false
-                    )
-                }
-
-                override fun complete() {
-                    questionVoicePlayer.element!!.playOptions(
-                        questionView.context,
-                        resBean,
-                        mediaPlayUtil,
-                        ivTrumpet
-                    )
-                }
-
-            }
+            QuestionAudioCallback(questionVoicePlayer, questionView, ivTrumpet, resBean, mediaPlayUtil)
         )
     }
 
